The reply message screen draws every message it has in one long scrolling column, and scrolling is the only way to find a particular reply. Users with many replies need to narrow the list by typing. Typing should keep only messages whose replier name, article title or reply text contains what was typed, ignoring letter case and surrounding spaces, and each new search should start at the top of its results. If nothing matches, say so with wording distinct from "暂无回复". With no messages at all, the screen should look as it does today. Typed text should survive activity recreation.

ScreenContent observes the message list and takes one of two paths. A null or empty list gives a centred "暂无回复", and anything else gives a Column with verticalScroll that calls RenderMessage for every entry. Nothing stands between the list and the screen, so the reader's only tool is the scroll gesture. The existing comment admits that the column composes every message at once and that its cost grows with the list, so a long list is awkward to use as well as to draw.

What a person remembers about a reply is who wrote it, which article it was under, or a few words of it. Those are the name, title and content of a MsgItem, and all three are plain text. Matching on them covers the natural ways of looking for a reply. I leave the time out, because typing a fragment of a date is a different kind of search and digits would produce surprising hits.

I want the filter to live in the screen and not in the view model. The list is already in memory as observed state, so narrowing it is purely a display matter and needs no new request. The view model also appears to be used from outside this screen, and a filtered list stored there could leak into other users of it; I would have to check that, but keeping the query local avoids the question entirely.

Replacing the column with a lazy list is the other improvement the code hints at, through its own comment about cost. It would make drawing cheaper, yet it would not help anyone find anything, so it is a separate matter. Filtering does reduce the number of composed cards while a search is active, which is a modest side benefit, but the full list still composes in full when the field is blank.

The query is held with rememberSaveable at the top of ScreenContent, next to the observed messages. Keeping it there, and not inside the branch that draws the field, means that a list which briefly becomes empty and then fills again does not wipe what the user typed. Being saveable, it is also meant to come back after the activity is recreated, for instance on rotation. ContainerActivity obtains the fragment through newInstance without arguments, so a fresh screen simply starts with an empty query.

From the raw query I derive a trimmed keyword, and the field keeps showing the raw text. Trimming the value bound to the field would swallow a space the moment it is typed, which makes a two-word search impossible to enter. Trimming only for the comparison gives the forgiving behaviour without fighting the keyboard. An empty keyword is contained in every string, so the blank case needs no special branch and shows the complete list in its present order.

Take two messages: one from "Lily" on "赛季更新" saying "同意", and one from "Tom" on "阵容推荐" saying "谢谢". Today both cards are drawn and there is nowhere to type. With the new code, entering "lily" or " LILY " leaves only the first card, because the comparison ignores case and the spaces are dropped. Entering "阵容" leaves only the second, through its title. Entering three spaces gives an empty keyword, and both cards stay.

Entering "abc" against the same two messages matches neither. Reusing "暂无回复" there would be wrong, since it tells the user that there are no replies when there are two. The screen therefore shows "没有匹配的回复" beneath the field, and the field stays in place so the text can be corrected. Both hints are the same centred grey text, so I put that box in one small composable and pass it the wording, rather than keeping two copies of the layout.

When the list itself is null or empty, I keep the current branch as the first check and draw no field at all. There is nothing to search, and a search box above an empty screen would only invite a pointless attempt. This also keeps the first moment after opening, before the LiveData emits, looking as it does now: the centred "暂无回复" and nothing else in the body.

Scrolling needs a little care. The field sits outside the scrolling column, so someone can be far down the list and start typing. With a single scroll state, a keyword that still leaves many results would drop the reader somewhere in the middle of them. Wrapping rememberScrollState in key with the keyword gives each keyword a fresh state, so results begin at the top. Clearing the field also returns to the top, which I accept as the same rule. Adding only a trailing space does not change the keyword, so the position holds.

Layout is simple because an outer Column places the field first, and the child after it, whether the hint or the scrolling column, asks for fillMaxSize and receives the height that is left. The field is single line, so a long query does not wrap onto a second line. The filtered value is a non-null list, so the loop no longer needs the safe call on the delegated property, and the comment explaining that call goes with it. The overview comment at the top also has to mention the search text, since it says that every entry is drawn.

A test should drive the screen with a small fixed list and check the visible cards. It should pin one match through each of the name, title and reply text, a match that differs only in case, and a keyword with surrounding spaces. It should also confirm that a blank query shows all messages in their incoming order, that an unmatched keyword shows "没有匹配的回复" with the field still present, and that an empty list shows "暂无回复" without a field. Scrolling down and then typing a keyword with many matches should land on the first result.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reply messages. onCreateView gets the activity-scoped MessageViewModel, asks it
  * to load the message list, and hosts ScreenContent in a ComposeView. ScreenContent observes the
- * view model's messages LiveData. It draws each entry with RenderMessage inside a scrolling
- * column, or shows centered empty-state text when there are none. Tapping a card calls
+ * view model's messages LiveData. It draws each entry that matches the search text with
+ * RenderMessage inside a scrolling column, or shows a centered hint when there is nothing to
+ * draw. The search field appears only when there are messages. Tapping a card calls
  * openArticle, which starts ContainerActivity with a type code and the article id. The view model
  * must be assigned before composition runs, and onCreateView does that ahead of setContent.
  */
@@ -31,12 +32,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -193,6 +199,11 @@
         // observeAsState yields null until the LiveData emits, which is why the checks below are
         // null-aware.
         val messages by messageViewModel.messages.observeAsState()
+        // The field shows the raw text. Only the comparison uses the trimmed keyword, so spaces
+        // can still be typed between words.
+        var query by rememberSaveable { mutableStateOf("") }
+        val keyword = query.trim()
+        val visibleMessages = messages?.filter { matchesKeyword(it, keyword) }.orEmpty()
 
         Scaffold(
             topBar = {
@@ -217,25 +228,59 @@
             MaterialTheme {
                 // A null list and an empty list both show the empty-state text.
                 if (messages.isNullOrEmpty()) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = "暂无回复", color = Color.DarkGray)
-                    }
+                    EmptyHint(text = "暂无回复")
                 } else {
-                    // A Column with verticalScroll composes every message at once, unlike a lazy
-                    // list, so its cost grows with the list size.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())) {
-                        // The safe call is needed because a property delegated with "by" cannot be
-                        // smart-cast after the null check.
-                        messages?.forEach { message -> RenderMessage(message) }
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        SearchField(query = query, onQueryChange = { query = it })
+                        if (visibleMessages.isEmpty()) {
+                            EmptyHint(text = "没有匹配的回复")
+                        } else {
+                            // Each keyword gets its own scroll state, so results start at the top.
+                            val scrollState = key(keyword) { rememberScrollState() }
+                            // A Column with verticalScroll composes every visible message at once,
+                            // unlike a lazy list, so its cost grows with the list size.
+                            Column(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .verticalScroll(scrollState)
+                            ) {
+                                visibleMessages.forEach { message -> RenderMessage(message) }
+                            }
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when the name, the article title or the reply text contains the keyword, ignoring case.
+     * An empty keyword matches every message.
+     */
+    private fun matchesKeyword(msgItem: MsgItem, keyword: String): Boolean =
+        listOf(msgItem.name, msgItem.title, msgItem.content)
+            .any { it.contains(keyword, ignoreCase = true) }
+
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            placeholder = { Text(text = "搜索昵称、标题或内容") },
+            singleLine = true
+        )
+    }
+
+    @Composable
+    private fun EmptyHint(text: String) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = text, color = Color.DarkGray)
         }
     }
 
